Sending a chord while a modifier toggle is still on does more than it should. Unchecking the modifiers afterwards fires their change listeners, and these feed back into the chord logic in the middle of the send. This starts a full chord reset, which also clears the text field. Resetting the chord directly does the same, and its work nests and repeats. Only a user's own toggle changes should count toward the chord. Sending a chord should keep the text field's contents in every case and always end the field's chord state. A reset should run once.

The panel tracks chord state in three places: the chordKeys list, the chordMode flag and the checked state of the modifier ToggleButtons. Each modifier toggle has a CheckedChangeListener. From what I know of the program, that listener calls chordKeyChanged(keyCode, isChecked) on every checked change. Android fires it for programmatic setChecked calls as well as for taps. uncheckAllKeys works by calling setChecked(false) on every modifier. Its own comment warns that this "may fire their change listeners", and nothing stops those calls from reaching chordKeyChanged.

Consider sendChord with shift still checked. The listener receives the list, and chordKeys is cleared. uncheckAllKeys then unchecks shift, and the listener calls chordKeyChanged("shift", false). chordMode is still true at that point, so the remove is a no-op on the empty list. updateChordPreview then sees size 0 and calls resetChord. resetChord calls inputView.reset(). The comment on sendChord promises the opposite: it says sendChord leaves the field's contents as they are. In practice any send made while a modifier is held wipes the field.

If shift and control are both checked, the nesting goes deeper. The first callback starts a resetChord, and that resetChord's own uncheckAllKeys unchecks control. control's callback starts a second resetChord inside the first. The innermost one leaves chord mode, clears the preview and resets the field. The outer one then does all of that again. RemoteFragment calls resetChord directly, and the same happens there with any modifier on: one extra nested reset per checked modifier. The end state is correct, but only by accident, and the field is reset several times.

The root cause is that chordKeyChanged cannot tell a user toggling a modifier from the panel clearing its own toggles. The cleanest fix is a private flag, uncheckingKeys, that is true only while uncheckAllKeys runs. chordKeyChanged returns at once while the flag is set. These are the right changes to ignore. Every caller of uncheckAllKeys has already cleared chordKeys and is deliberately leaving chord mode, so there is nothing left for the callback to remove or add.

I set and clear the flag in uncheckAllKeys with a try/finally. If a setChecked call throws, the flag must not stay stuck and swallow every later modifier tap. The special keys do not need the guard. They use click listeners, which setChecked does not trigger, so unchecking them never calls pressKey.

The code suggests two other fixes. One is to set chordMode to false before unchecking, in both sendChord and resetChord. That does not help. chordKeyChanged would then see chordMode false and switch chord mode back on, showing the send button and setting chording to true, before finding the list empty and resetting anyway. The other is to detach and reattach the listeners around the uncheck. That means rebuilding CheckedChangeListener instances or touching that class, which is more invasive than a flag this view already owns.

The guard changes one side effect that sendChord currently gets only by accident. With a modifier checked, today's nested resetChord also calls inputView.setChording(false). Without that nesting, sendChord would leave the field chording while chordMode is false. That state is already possible today: check shift, toggle home, uncheck shift, then send. The field's chording flag mirrors chordMode everywhere else. init sets it false, chordKeyChanged sets it true when chord mode starts, and resetChord sets it false. So sendChord should call inputView.setChording(false) explicitly. I will rewrite its comment to say it ends the field's chording but keeps its contents. That part is now true in every case, not only when no modifier was held.

Examples. Before the fix, typing "ab", checking shift, tapping f1 and pressing send gives the listener [shift, f1]. The field then gets reset by the nested resetChord. After the fix, the listener gets the same [shift, f1]. The shift callback is ignored, the preview is cleared and the send button hidden. chordMode is false, chording is false, and "ab" stays in the field. If resetChord runs with shift and control checked, inputView.reset() runs three times today: twice nested and once in the outer call. After the fix it runs once.

The user path stays the same. Checking shift outside the uncheck still gives [shift] and the preview "SHIFT". Unchecking it by hand still empties the list and resets through updateChordPreview, because uncheckingKeys is false during a real tap. updateChordPreview's reset then calls uncheckAllKeys with nothing left checked, so no callbacks fire. I will also rewrite the comments on chordKeyChanged and uncheckAllKeys so they describe the suppression instead of warning about callbacks.

A test should pin down four things. A send with one and with two modifiers checked must call inputView.reset() zero times. It must leave the field chording false and chordMode false, and the listener must get the list it had before clearing. A direct resetChord with several modifiers checked must call inputView.reset() exactly once. Toggling a modifier by hand after either operation must still start chord mode normally, which shows the flag was cleared.

@@ -48,6 +48,12 @@
      */
     private ArrayList<String> chordKeys;
     boolean chordMode;
+    /**
+     * True while uncheckAllKeys clears the toggles. Unchecking a modifier fires its change
+     * listener, which would otherwise call back into chordKeyChanged in the middle of a send or
+     * reset and start a nested resetChord.
+     */
+    private boolean uncheckingKeys;
 
     @TargetApi(11)
     public RemoteInputView(Context context, AttributeSet attrs, int defStyle) {
@@ -233,11 +239,15 @@
     }
 
     /**
-     * The first modifier change always switches on chord mode, so the inner check always passes.
-     * For example, shift down gives [shift] and the preview "SHIFT"; shift up then empties the
-     * list, and updateChordPreview resets the chord.
+     * The first modifier change by the user always switches on chord mode, so the inner check
+     * always passes. Changes caused by uncheckAllKeys are ignored: the chord has already been
+     * cleared and chord mode is being left on purpose. For example, shift down gives [shift] and
+     * the preview "SHIFT"; shift up then empties the list, and updateChordPreview resets the chord.
      */
     final void chordKeyChanged(String key, boolean down) {
+        if (uncheckingKeys)
+            return;
+
         // Chord mode activation
         if (!chordMode) {
             chordMode = true;
@@ -271,16 +281,22 @@
     }
 
     /**
-     * Clearing toggles one by one may fire their change listeners.
+     * Clearing toggles one by one fires their change listeners; uncheckingKeys is set meanwhile
+     * so chordKeyChanged ignores those calls instead of resetting the chord again.
      */
     private void uncheckAllKeys() {
-        for (HashMap.Entry<ToggleButton, String> entry : modifierKeys.entrySet()) {
-            entry.getKey().setChecked(false);
-        }
-
-        for (HashMap.Entry<View, String> entry : specialKeys.entrySet()) {
-            if (entry.getKey() instanceof ToggleButton)
-                ((ToggleButton) entry.getKey()).setChecked(false);
+        uncheckingKeys = true;
+        try {
+            for (HashMap.Entry<ToggleButton, String> entry : modifierKeys.entrySet()) {
+                entry.getKey().setChecked(false);
+            }
+
+            for (HashMap.Entry<View, String> entry : specialKeys.entrySet()) {
+                if (entry.getKey() instanceof ToggleButton)
+                    ((ToggleButton) entry.getKey()).setChecked(false);
+            }
+        } finally {
+            uncheckingKeys = false;
         }
     }
 
@@ -298,8 +314,8 @@
 
     /**
      * The listener receives the live chordKeys list, which is cleared right after the call, so a
-     * listener that keeps the keys must copy them. Unlike resetChord, this leaves the text field's
-     * chording state and contents as they are.
+     * listener that keeps the keys must copy them. The text field leaves chording along with this
+     * view, but unlike resetChord, this leaves the field's contents as they are.
      */
     final void sendChord() {
         if (listener != null) {
@@ -310,6 +326,7 @@
         uncheckAllKeys();
         chordMode = false;
         sendButton.setVisibility(GONE);
+        inputView.setChording(false);
         clearPreview();
     }
 
